The ring chart has an enlarged-slice mode: an outer rectangle is prepared in onSizeChanged and onDraw switches to it for the selected slice. Nothing can select a slice, though. The selection field starts at -1, is private, and is never changed. In the crowded right-hand label column the check compares the slice against the wrong value and can never match. Users should be able to tap a slice to enlarge it and tap it again to clear it. Code that hosts the chart should be able to read and set the selected position. Loading a new list should clear any old selection.

The chart already holds most of a highlight feature. `outerArcRect` is kept in step with `arcRect` in onSizeChanged and reaches 16 pixels further out on every side. In the normal drawing path, `highlightIndex - 1 == i` decides which rectangle the arc is stroked on. However, `highlightIndex` is a private field initialised to -1, and nothing assigns it. The comparison therefore never succeeds and the enlarged ring is never drawn. The field's own comment says a value of k enlarges list index k - 1, so the one-above convention is deliberate. I will keep that convention inside the class and avoid touching the comparison in the normal path.

The crowded branch has a second defect. When two consecutive slices fall below 3 and the content is wider than tall, the inner loop draws every remaining slice with `j` starting at `i`. The highlight test there is `i - 1 == j`. Because `j` is never smaller than `i`, that test is always false. Even if the field could be set, slices drawn in the right-hand column would never enlarge. The test should use the same rule as the outer path, `highlightIndex - 1 == j`. After that change the two paths agree on which slice is selected.

I need two ways to select a slice. The first is a public pair, `setHighlightedPosition(int)` and `getHighlightedPosition()`, that works in zero-based list positions. A caller can then store and restore the selection without knowing about the one-above storage. The second is a tap on the ring that toggles the tapped slice. Both should funnel through the setter, so the storage rule lives in one spot. The setter stores `position + 1` for non-negative positions and -1 for anything negative. It calls invalidate only when the value actually changes. The getter returns `highlightIndex - 1` when the field is positive and -1 otherwise.

Hit-testing has to reproduce the drawing geometry. onDraw translates the canvas by `contentWidth / 2` and `contentHeight / 2` in view coordinates, with no padding added. The touch point's offset from the centre must therefore use those same integer halves. Otherwise hits would drift from the drawn ring whenever the padding is asymmetric.

Radially, `arcPaint` strokes 32dp centred on the radius circle, so the ring spans radius - 16dp to radius + 16dp. An enlarged slice sits a further 16 raw pixels out, matching `outerArcRect`. I will accept distances from radius - 16dp up to radius + 16dp + 16. Taps inside the hole or well outside the ring then select nothing.

Angularly, drawArc measures degrees clockwise from the positive x axis. Screen y grows downward, so `Math.toDegrees(Math.atan2(dy, dx))` gives the same convention once negative results are shifted by 360.

Each slice draws `score * 3.6 + 1` degrees and then advances `startAngle` by `sweep - 1`. Its own share therefore begins at the running sum of earlier `score * 3.6` values and lasts `score * 3.6` degrees. The extra drawn degree belongs to the next slice's share. The hit test walks the list once, accumulates those shares, and returns the first index whose half-open range contains the angle. Angles past the last share return -1. This also covers scores that total less than 100, where part of the circle is empty. If scores total more than 100, the first matching slice wins, which is reasonable for overlapping arcs.

Here is an example. With 1000 x 600 content and density 1, radius is 150, so the ring accepts distances from 134 to 182. Take scores 25, 40 and 35, whose shares are 90, 144 and 126 degrees. A tap at (650, 330) is dx 150 and dy 30 from the centre. That gives a distance of about 153 and an angle of about 11.3 degrees, which falls in slice 0. Today the tap does nothing. After the change, `highlightIndex` becomes 1 and slice 0 is stroked on `outerArcRect`. A tap at (500, 450) is dx 0 and dy 150, which is 90 degrees and the start of slice 1's range [90, 234). It moves the selection to slice 1. A second tap there clears it. A tap at (500, 300) is at distance 0 and selects nothing.

The touch handling has to live inside a list adapter's rows, which is where the chart is used. Consuming every touch would break scrolling and row clicks. On ACTION_DOWN I record the slice under the finger. The view claims the gesture only when that slice exists, and otherwise defers to `super.onTouchEvent`. On ACTION_UP I toggle only if the finger is still over the same slice, so a drag that starts on the ring does not select by accident. I also call performClick so any click listener and accessibility services hear about it. ACTION_CANCEL forgets the pressed slice.

When the list is null or empty, the view shows the centred message. In that case the handler goes straight to super, and the view behaves exactly as it does now.

I considered a different approach: a listener interface fired on selection, or a dp-based expansion for `outerArcRect`. The first adds surface that no caller needs yet, because the getter answers "what is selected". The second changes how the existing highlight looks, which this request does not ask for. Both stay out.

setDataList should reset `highlightIndex` and the pressed slice to -1. Otherwise, when an adapter row is rebound with a different list, the old position would stay enlarged on an unrelated slice. The adapter calls `holder.pieChart.setDataList(chartItems)` on bind, so this reset matters for recycled views. Previously the field was always -1, so the reset changes nothing visible for callers that never select. The doc comments on the field, on setDataList and in the class header need to describe the selection. Without the fix, the class header's silence about taps would be misleading.

A test should pin down several things. The angle-to-slice mapping should hold at share boundaries; with the example shares, 89.9 degrees gives 0 and 90 gives 1. The radial band edges should be checked, and taps in the hole should return -1. A second tap should clear the selection. setDataList should clear a selection. A selected slice drawn in the crowded column should now use `outerArcRect`. An ACTION_DOWN off the ring should return whatever the superclass returns, so parent scrolling keeps working.

@@ -5,6 +5,8 @@
  * derives the radius and both arc rectangles from the padded size, and onDraw moves the origin to
  * the content centre before drawPieSlices runs. Label placement carries state from one slice to
  * the next through lastPercent and labelRadiusRatio, so slices must be drawn in list order.
+ * Tapping a slice on the ring enlarges it and tapping it again clears the selection; hosts can
+ * also read or set the selected list position directly.
  */
 package com.teltenex.calculator.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.teltenex.calculator.R;
@@ -173,16 +176,105 @@
     }
 
     /**
+     * 按下时命中的扇形下标，-1 表示未命中
+     */
+    private int pressedSlice = -1;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dataList == null || dataList.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSlice = findSliceAt(event.getX(), event.getY());
+                return pressedSlice >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (pressedSlice >= 0) {
+                    int slice = findSliceAt(event.getX(), event.getY());
+                    if (slice == pressedSlice) {
+                        setHighlightedPosition(getHighlightedPosition() == slice ? -1 : slice);
+                        performClick();
+                    }
+                    pressedSlice = -1;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSlice = -1;
+                break;
+            default:
+                break;
+        }
+        return pressedSlice >= 0 || super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a point in view coordinates to the list position of the slice under it, using the same
+     * centre as onDraw and the same share of score * 3.6 degrees per slice as drawPieSlices.
+     *
+     * @return the list position, or -1 when the point is off the ring or past the last slice
+     */
+    private int findSliceAt(float x, float y) {
+        if (dataList == null || radius <= 0) {
+            return -1;
+        }
+        float dx = x - contentWidth / 2;
+        float dy = y - contentHeight / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        int halfStroke = DpUtils.dpToPx(getContext(),16);
+        // The ring straddles the radius by half the stroke; a highlighted slice sits 16 px further out.
+        if (distance < radius - halfStroke || distance > radius + halfStroke + 16) {
+            return -1;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        float startAngle = 0.0f;
+        for (int i = 0; i < dataList.size(); i++) {
+            float share = dataList.get(i).getScore() * 3.6f;
+            if (angle >= startAngle && angle < startAngle + share) {
+                return i;
+            }
+            startAngle += share;
+        }
+        return -1;
+    }
+
+    /**
      * Each item's getScore() is drawn as a percent and getLevel() is resolved as a colour resource
-     * id; invalidate() schedules onDraw with the new list.
+     * id; any selected slice is cleared, and invalidate() schedules onDraw with the new list.
      */
     public void setDataList(List<RateItem> dataList) {
         this.dataList = dataList;
+        highlightIndex = -1;
+        pressedSlice = -1;
         invalidate();
     }
+
+    /**
+     * Selects the slice at the given list position so it is drawn enlarged; a negative position
+     * clears the selection. A position past the end of the list enlarges nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        int value = position < 0 ? -1 : position + 1;
+        if (value != highlightIndex) {
+            highlightIndex = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the list position of the enlarged slice, or -1 when none is selected
+     */
+    public int getHighlightedPosition() {
+        return highlightIndex > 0 ? highlightIndex - 1 : -1;
+    }
+
     /**
      * Compared as highlightIndex - 1 == i, so a value of k enlarges the slice at list index k - 1;
-     * at -1 no index matches.
+     * at -1 no index matches. Set through setHighlightedPosition or by tapping a slice.
      */
     private int highlightIndex = -1;
 
@@ -220,7 +312,8 @@
                         sweep = per * 3.6f + 1;
                         arcPaint.setColor(ContextCompat.getColor(getContext(), dataList.get(j).getLevel()));
 
-                        if (i - 1 == j) {
+                        // Same rule as the normal path, so a selected slice also enlarges here.
+                        if (highlightIndex - 1 == j) {
                             canvas.drawArc(outerArcRect, startAngle, sweep, false, arcPaint);
                         } else {
                             canvas.drawArc(arcRect, startAngle, sweep, false, arcPaint);
